The message dialog ignores the window it belongs to. Whatever owner is passed, it always opens in the upper third of the primary screen. If the application sits on another monitor, the error appears far away from it. Nothing keeps the dialog on screen when the computed spot would push it past an edge. The position also comes from a size measured before the icon and message are filled in.

Wanted: when the owner is showing, the dialog opens centred over it, on the owner's screen. Without a visible owner it keeps today's placement. In both cases it stays fully on screen.

Both constructors follow the same sequence. They call initComponents, which ends with a pack. They load and install the icon and put the message into the text area. Then they work out the location from the Toolkit screen size and the dialog's current getWidth and getHeight. The location is horizontally centred, and the vertical offset is divided by 3 to sit in the upper third. Only after setLocation do they call repaint, pack again and setVisible(true). The parent argument goes to super(parent, modal) and is never used again, although the javadoc calls it the "form that owns the dialog box".

That gives three placement weaknesses, and they share one cause: placement is a fixed screen formula applied at the wrong moment.

First, an owner is ignored. A dialog raised by a window on a second monitor opens at coordinates inside the primary screen's rectangle, because kit.getScreenSize() only describes the default screen.

Second, nothing bounds the result. If the dialog ever grows wider than the screen, (screenWidth - getWidth()) / 2 goes negative and the title bar lands off screen.

Third, the size used comes from the pack inside initComponents, before the icon and message are set, and the final pack comes after setLocation. The comment already admits the later pack may resize without moving. Today the GroupLayout pins most preferred sizes (400 for the scroll pane width, 61 and 72 for the heights), so the difference is probably small. It is still an accident waiting for the first layout change.

The two constructors duplicate the icon and placement code almost line for line. Any placement fix would have to be made twice, and they already differ slightly in their comments. So I fold the common part into one private method that both constructors call. The titled constructor keeps its setTitle(title) before the call. The untitled one keeps only super(parent, modal) and its "sets no title" comment, so the default title behaviour does not change.

The shared method does the work in the right order. It builds the components, installs the icon exactly as before, and sets the text. Then it packs once, places the dialog using the packed size, repaints and finally calls setVisible(true). setVisible must stay last: for a modal dialog it blocks, and the constructor returns only when the dialog is hidden. I carry that existing comment over to the new call. Because the method now packs after the content is in, the pack at the end of initComponents has no remaining purpose, so I drop it. initComponents then only builds components and the layout.

Placement lives in its own small method. It asks getOwner() whether there is a showing owner. When a null Frame is passed, Swing substitutes its hidden shared owner frame, which is never showing. So the test owner != null && owner.isShowing() covers both the null case and a parent that exists but is not on screen yet. Both fall back to today's formula.

With a showing owner, I centre the dialog inside owner.getBounds() on both axes. I use the owner's own screen, from owner.getGraphicsConfiguration().getBounds(), as the rectangle to keep it in. A showing window always has a graphics configuration, so that call is safe on this branch. I centre vertically over the owner rather than using the upper third. The upper-third rule exists to look right on a whole screen, and a dialog over a form reads as belonging to it when it is centred.

Without a showing owner, I wrap the Toolkit screen size in a Rectangle at origin 0,0. I keep the /2 horizontal and /3 vertical formula unchanged, so both existing error paths, which pass null, get the same spot as today for the same size.

Both branches then go through one clamp per axis. The limit is screenStart + screenLength - size, the clamped value is Math.max(screenStart, Math.min(position, limit)), and the far edge is applied before the near edge. That order matters when the dialog is larger than the screen: the limit falls below screenStart, the max wins, and the top-left corner with the title bar stays visible so the user can still move or close it. The clamp is static and takes plain ints, so it is trivial to reason about.

I considered a simpler alternative, setLocationRelativeTo(getOwner()) after the pack. It centres over a showing owner, but with no visible owner it centres on the screen vertically too. That would move the dialog for the existing null-parent callers. It also does not express the upper-third rule or the clamp explicitly. Computing the position directly keeps the null case exactly as it is and puts the whole rule in one place.

Some numbers, assuming a dialog that packs to 420 by 200. With no owner on a 1920 by 1080 screen, the old lines give x = (1920 - 420) / 2 = 750 and y = (1080 - 200) / 3 = 293. The new lines give the same 750 and 293, and the clamp leaves them alone because the limits are 1500 and 880.

Now take an owner at (2000, 100), sized 800 by 600, on a monitor spanning x 1920 to 3840. The old lines still give 750, 293 on the primary screen. The new lines give x = 2000 + (800 - 420) / 2 = 2190 and y = 100 + (600 - 200) / 2 = 300. Those are inside the limits 3420 and 880, so the dialog opens over its owner.

If instead the owner sits at x 1700 with width 300 on a single 1920-wide screen, the centred x is 1640, which would poke past the edge. The clamp pulls it back to 1920 - 420 = 1500.

Nothing visible to callers changes besides the position. The constructors keep their signatures and still block when modal. The close button still only hides the dialog, and its text is still "close", so a test that finds the showing cMessage and clicks that button keeps working. A test should pin three things. With a null parent, getLocation equals the screen formula applied to the dialog's final size. With a showing owner frame, the dialog's centre coincides with the owner's centre. With an owner pushed against the right edge, the dialog's right edge equals the screen's right edge. Such a test should use a non-modal dialog, or run the constructor off the test thread, since the modal path blocks. I also update both javadocs for parent so they describe the placement rule.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -40,7 +42,8 @@
      * cMessage constructor
      *
      * @param parent
-     *            - form that owns the dialog box
+     *            - form that owns the dialog box; when it is showing, the dialog is centred over it,
+     *            otherwise the dialog is placed in the upper third of the screen
      * @param modal
      *            - the dialog is modal
      * @param title
@@ -55,52 +58,7 @@
         super(parent, modal);
         setTitle(title);
 
-        initComponents();
-
-        // Set the icon ... choices are
-        // Use icon specified in the file name
-        // Use no icon if the file can't be read
-
-        ImageIcon icon = createImageIcon(iconFileName, "");
-
-        if (icon == null) {
-
-            iconLabel.setText("");
-        } else {
-
-            iconLabel.setText("");
-            iconLabel.setIcon(icon);
-            iconLabel.setPreferredSize(new Dimension(width, height));
-            iconLabel.setMaximumSize(new Dimension(width, height));
-            iconLabel.setMinimumSize(new Dimension(width, height));
-
-        }
-
-        messageTextArea.setText(message);
-
-        // Center the Dialog Box
-
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = kit.getScreenSize();
-
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
-
-        // getWidth() and getHeight() come from the pack() in initComponents(), before the message
-        // text is set. The later pack() may resize the dialog without moving it.
-        int x = (screenWidth - this.getWidth()) / 2;
-        // Dividing by 3 places the dialog in the upper third of the screen rather than at the
-        // vertical centre.
-        int y = (screenHeight - this.getHeight()) / 3;
-
-        setLocation(x, y);
-
-        repaint();
-
-        pack();
-        // For a modal dialog this call blocks, so the constructor does not return until the dialog
-        // is hidden.
-        setVisible(true);
+        buildAndShow(iconFileName, message);
     }
 
     /**
@@ -108,7 +66,8 @@
      * cMessage constructor -
      *
      * @param parent
-     *            - form that owns the dialog box
+     *            - form that owns the dialog box; when it is showing, the dialog is centred over it,
+     *            otherwise the dialog is placed in the upper third of the screen
      * @param modal
      *            - the dialog is modal
      * @param iconFileName
@@ -120,44 +79,8 @@
 
         // This overload sets no title.
         super(parent, modal);
-        initComponents();
-
-        // Set the icon
-
-        ImageIcon icon = createImageIcon(iconFileName, "");
-
-        if (icon == null) {
-
-            iconLabel.setText("");
-        } else {
-
-            iconLabel.setText("");
-            iconLabel.setIcon(icon);
-            iconLabel.setPreferredSize(new Dimension(width, height));
-            iconLabel.setMaximumSize(new Dimension(width, height));
-            iconLabel.setMinimumSize(new Dimension(width, height));
-
-        }
-
-        messageTextArea.setText(message);
-
-        // Center the Dialog Box
-
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = kit.getScreenSize();
-
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
-
-        int x = (screenWidth - this.getWidth()) / 2;
-        int y = (screenHeight - this.getHeight()) / 3;
-
-        setLocation(x, y);
-
-        repaint();
-
-        pack();
-        setVisible(true);
+
+        buildAndShow(iconFileName, message);
     }
 
     private void initComponents() {
@@ -198,7 +121,111 @@
                                 GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addPreferredGap(
                                 LayoutStyle.ComponentPlacement.UNRELATED).addComponent(closeButton)));
 
+    }
+
+    /**
+     *
+     * Builds the dialog content, sizes it, places it and shows it.
+     *
+     * @param iconFileName
+     *            - optional custom icon file name - if the image can't be read, no icon is shown
+     * @param message
+     *            - The message that is to be displayed in the dialog box
+     */
+    private void buildAndShow(String iconFileName, String message) {
+
+        initComponents();
+
+        // Set the icon ... choices are
+        // Use icon specified in the file name
+        // Use no icon if the file can't be read
+
+        ImageIcon icon = createImageIcon(iconFileName, "");
+
+        if (icon == null) {
+
+            iconLabel.setText("");
+        } else {
+
+            iconLabel.setText("");
+            iconLabel.setIcon(icon);
+            iconLabel.setPreferredSize(new Dimension(width, height));
+            iconLabel.setMaximumSize(new Dimension(width, height));
+            iconLabel.setMinimumSize(new Dimension(width, height));
+
+        }
+
+        messageTextArea.setText(message);
+
+        // Size the dialog to its final content before placing it, so the position is computed
+        // from the size that is actually shown.
         pack();
+
+        placeDialog();
+
+        repaint();
+
+        // For a modal dialog this call blocks, so the constructor does not return until the dialog
+        // is hidden.
+        setVisible(true);
+    }
+
+    /**
+     *
+     * Centres the dialog over its owner when the owner is showing, otherwise places it centred
+     * horizontally in the upper third of the default screen. The result is kept on the screen.
+     */
+    private void placeDialog() {
+
+        Window owner = getOwner();
+        Rectangle screen;
+        int x;
+        int y;
+
+        if (owner != null && owner.isShowing()) {
+
+            // Centre over the owner and keep the dialog on the screen the owner is on.
+            Rectangle ownerBounds = owner.getBounds();
+            screen = owner.getGraphicsConfiguration().getBounds();
+
+            x = ownerBounds.x + (ownerBounds.width - getWidth()) / 2;
+            y = ownerBounds.y + (ownerBounds.height - getHeight()) / 2;
+        } else {
+
+            // No visible owner (a null parent gets a hidden shared owner). Dividing by 3 places the
+            // dialog in the upper third of the screen rather than at the vertical centre.
+            Toolkit kit = Toolkit.getDefaultToolkit();
+            Dimension screenSize = kit.getScreenSize();
+            screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+
+            x = (screen.width - getWidth()) / 2;
+            y = (screen.height - getHeight()) / 3;
+        }
+
+        setLocation(clamp(x, screen.x, screen.width, getWidth()), clamp(y, screen.y, screen.height, getHeight()));
+    }
+
+    /**
+     *
+     * Keeps one coordinate of the dialog within the screen.
+     *
+     * @param position
+     *            - wanted coordinate of the dialog's near edge
+     * @param screenStart
+     *            - coordinate of the screen's near edge
+     * @param screenLength
+     *            - screen extent along this axis
+     * @param size
+     *            - dialog extent along this axis
+     *
+     * @return - the coordinate moved onto the screen where needed
+     */
+    private static int clamp(int position, int screenStart, int screenLength, int size) {
+
+        // The far edge is applied first and the near edge last, so a dialog larger than the
+        // screen keeps its top-left corner (and title bar) visible.
+        int limit = screenStart + screenLength - size;
+        return Math.max(screenStart, Math.min(position, limit));
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
